The availability summary pushed to the collector store never shows more than ten host and service rows. Anything past that is dropped without a trace, so on a configuration with many sites the published table looks complete when it is not, and there is no way to show more. Each job should be able to set the row limit through its job data, with zero or less meaning no limit, and ten staying the default. When rows are cut off, the table should end with a line saying how many were left out.

Once the reporting loop has finished, the job turns the most recent model into an HTML table with `toTable` and stores it under the configuration name. `toTable` keeps a counter `i` that starts at 1 and goes up for every host row and every service row. Both loops begin with `if (i > 10) continue;`, so the table holds at most ten data rows. The loops do not stop at that point. Each later host and service is simply passed over and leaves no sign in the output.

The cap exists for a good reason, because the collector store is not built for a huge HTML blob. But the limit is fixed in code, and the truncation cannot be seen. A configuration whose host groups cover dozens of sites publishes a table that looks finished but leaves out most of them. Nothing in the output tells the reader to open the Excel report for the rest.

Every job instance already receives its `ReportingConfiguration` through `context.getMergedJobDataMap()`. That map is the natural place for a per-job setting. I will not add a getter to `ReportingConfiguration`, because that class lives elsewhere and probably maps onto stored settings that I should not reshape. I would rather not change the persisted configuration format either. A separate job data entry under a named key can be added to any job definition without touching existing ones. Jobs that do not set it keep the current limit of ten. The key name and the default become constants next to the shared filter, so the number no longer sits inside the loop.

Reading the value needs some care. Job data can hold an Integer or a String, depending on how the job was declared. I read it with `String.valueOf(...)`, trim it and parse it. If the text does not parse, including a stored null, which becomes the string "null", I log a warning and keep the default. A bad setting must not stop the publishing step after all the reports have been computed. A value of zero or less turns the cap off. Only `maxRows > 0 && i > maxRows` skips a row, so with the default of ten exactly rows 1 to 10 are printed, as they are today.

To make truncation visible, `toTable` counts what it skips in `omitted`. A skipped host adds one for its own row plus `host.services.size()` for its service rows, since those are never reached. A service skipped inside a printed host adds one. If anything was left out, a final row spanning the four columns says how many rows are missing, just before the closing table tag. Tables that fit inside the limit look exactly as they do now.

Take as an example three hosts with four WAN services each, which makes fifteen candidate rows. Today the table shows host 1 and its four services as rows 1 to 5, then host 2 and its four services as rows 6 to 10. Host 3 and its services vanish. With the new lines and no setting, the same ten rows appear, followed by "5 more row(s) not shown". With the setting at 0, all fifteen rows appear and there is no trailer. With the setting at 6, host 1 and its services fill rows 1 to 5 and host 2 takes row 6. Host 2's four services and host 3's five rows are counted, so the trailer says 9.

The only change visible to existing setups is the trailer row once the limit is hit. The per-host entries stored after the summary do not change, and neither do the XML reports, the Excel files or the mails. `toTable` is private, so adding a parameter to it does not affect any other class. The Javadoc that describes the fixed cap of ten has to be rewritten to cover the configurable limit and the trailer.

A test should build a model with a known number of hosts and services and check four things. The default gives ten data rows and the right omitted count. Zero and negative values give every row and no trailer. A model of exactly ten rows gets no trailer. A non-numeric setting falls back to ten and the job still publishes.

@@ -67,6 +67,17 @@
 	 * Single shared time filter, applied to hosts whose group contains C2, C3 or C4.
 	 */
 	private final static DateTimeFilterLinktSynergie filtre = new DateTimeFilterLinktSynergie();
+
+	/**
+	 * Job data key holding the maximum number of host and service rows in the published summary
+	 * table. A value of zero or less removes the cap.
+	 */
+	private static final String SUMMARY_MAX_ROWS_KEY = "SummaryMaxRows";
+
+	/**
+	 * Row cap used for the published summary table when the job data does not set one.
+	 */
+	private static final int DEFAULT_SUMMARY_MAX_ROWS = 10;
 
 	@Override
 	public void execute(final JobExecutionContext context) throws JobExecutionException {
@@ -359,7 +370,15 @@
 				}
 				// The summary table is stored under the configuration name, followed by one entry
 				// per host keyed by host UUID.
-				output = toTable(last, last.getName());
+				int summaryMaxRows = DEFAULT_SUMMARY_MAX_ROWS;
+				if (context.getMergedJobDataMap().containsKey(SUMMARY_MAX_ROWS_KEY)) {
+					try {
+						summaryMaxRows = Integer.parseInt(String.valueOf(context.getMergedJobDataMap().get(SUMMARY_MAX_ROWS_KEY)).trim());
+					} catch (final NumberFormatException e) {
+						_log.warn("Invalid {} value, keeping {}", SUMMARY_MAX_ROWS_KEY, DEFAULT_SUMMARY_MAX_ROWS);
+					}
+				}
+				output = toTable(last, last.getName(), summaryMaxRows);
 				NDSCollectorUtils.setRawDataInStore(SharedMemory.getInstance().getGenericCollectorModel(), SharedMemory.getInstance().getConfiguration().getCollectorPrefix(), "Reporting NDS", rce.getName(), rce.getName(), rce.getName(), 0, ZonedDateTime.now().format(formatter), ZonedDateTime.ofInstant(Instant.ofEpochMilli(nextFireTime), ZoneId.systemDefault()).plusMinutes(1).format(formatter), output, output, perfdata);
 
 				for (final Entry<String, LinktSynergieHostAvailabilityModel> e : last.availabilities.entrySet()) {
@@ -405,10 +424,12 @@
 
 	/**
 	 * Builds the HTML summary stored for the configuration, one row per host showing overlay
-	 * availability followed by one row per service. The counter caps the output at 10 rows in
-	 * total; later hosts and services are passed over with continue rather than ending the loops.
-	 */
-	private String toTable(final LinktSynergieAvailabilityModel data, final String title) {
+	 * availability followed by one row per service. The counter caps the output at maxRows rows in
+	 * total, or not at all when maxRows is zero or less; later hosts and services are passed over
+	 * with continue rather than ending the loops, and are counted so that a final row tells how
+	 * many rows were left out.
+	 */
+	private String toTable(final LinktSynergieAvailabilityModel data, final String title, final int maxRows) {
 
 		String retour = "<html><table>";
 
@@ -418,20 +439,27 @@
 		}
 		retour += "<tr><td><b>Groupe</b></td><td><b>Site</b></td><td><b>Service</b></td><td><b>Disponibilité</b></td></tr>";
 		int i = 1;
+		int omitted = 0;
 		for (final LinktSynergieHostAvailabilityModel host : data.availabilities.values()) {
-			if (i > 10) {
+			if (maxRows > 0 && i > maxRows) {
+				// The host row and all of its service rows are left out.
+				omitted += 1 + host.services.size();
 				continue;
 			}
 			retour += "<tr><td>" + host.group + "</td><td><b>" + host.name + "</b></td><td></td><td>" + host.overlayAvailability + "%</td></tr>";
 			i++;
 			for (final LinktSynergieServiceAvailabilityModel service : host.services.values()) {
-				if (i > 10) {
+				if (maxRows > 0 && i > maxRows) {
+					omitted++;
 					continue;
 				}
 				retour += "<tr><td>" + host.group + "</td><td><b>" + host.name + "</b></td><td>" + service.name + "</td><td>" + service.availability + "%</td></tr>";
 				i++;
 
 			}
+		}
+		if (omitted > 0) {
+			retour += "<tr><td colspan=4><i>" + omitted + " more row(s) not shown</i></td></tr>";
 		}
 		retour += "</table></html>";
 
